The "more welfare" sheet slides up smoothly when it opens, but closing it is abrupt. Tapping the backdrop or pressing back reports the dismissal at once, so the slide-out already configured for the sheet has no chance to play, and the dimming vanishes with it. Closing should mirror opening: the sheet slides back down for both ways of dismissing, and the dimming fades in on open and out on close instead of switching. The caller's onDismiss should run once, after the sheet has gone, so existing callers need no changes beyond tolerating that short delay.

The sheet is driven by a visibility flag that MoreWelfareSheetContent sets to true from a LaunchedEffect keyed on Unit. That gives AnimatedVisibility a false-to-true change, so the enter slide plays. There is also an exit, slideOutVertically, but neither dismissal route ever clears the flag. The dialog's onDismissRequest is onDismiss itself, and so is the backdrop's onClick. Both hand control straight to the caller while the flag is still true.

What the caller does in onDismiss is outside this code, but it most likely flips a condition and stops composing the dialog. If so, the whole window leaves composition with the sheet at its resting position. The exit transition is effectively dead configuration, and the 0x7A black backdrop, painted as a constant colour, disappears in the same instant.

The fix is to separate asking for dismissal from reporting it. Back and a backdrop tap should only set the flag to false; onDismiss should follow once the sheet is off screen. Both routes then share one path, and no signature has to move: MoreWelfareSheetContent already receives the flag as a MutableState and already receives onDismiss. The entry point can clear the flag in onDismissRequest and pass the caller's callback down exactly as it does now.

The remaining question is how to know that the slide has ended. A fixed delay before onDismiss would be shorter to write, but the slides here are created without an explicit animation spec, so any number I pick would be a guess at the library's default and would drift if someone tuned the exit. AnimatedVisibility has an overload taking a MutableTransitionState, which exposes isIdle. Feeding that state from the flag keeps the enter and exit lambdas untouched and gives an end signal tied to the real animation. I start it from the flag's current value, so a caller handing in a flag that is already true still gets the sheet without an enter slide, as happens with the plain boolean.

There is a trap in the first composition. Before the opening effect runs, the flag is false and the transition is idle, which is exactly how a finished exit looks. Treating that as closed would call onDismiss as the sheet opens. So I need one more remembered bit, opened, set in the same effect that sets the flag. Closed then means opened, flag false and transition idle. A LaunchedEffect keyed on that value calls onDismiss when it becomes true, using the callback from that composition, so a caller passing a fresh lambda on each recomposition is served correctly.

Take a tap on the backdrop with the sheet fully open. Under the present lines the flag is true before and after the tap, onDismiss runs inside the click handler, and the slide-out never starts. Under the new lines the tap sets the flag to false, the transition's target becomes false while its current state is still true, and isIdle is therefore false. closed stays false while the sheet moves down. When the slide settles, isIdle turns true, closed turns true, and onDismiss runs. A back press gives the same sequence, because it clears the same flag.

Now take two quick taps. Today each click calls onDismiss, so the caller can hear about one dismissal twice if the window is still up for the second. With the new lines the second tap writes false over false, closed changes only once, and onDismiss is called a single time. A tap while the sheet is still rising also works: the target flips to false, the running animation keeps the state from being idle, and the callback waits until the sheet has come to rest below the edge.

The dimming has to follow, otherwise a full-strength backdrop would sit behind a departing sheet and then blink out. I animate the colour between Color.Transparent and 0x7A000000 from the same flag, so the dimming also eases in on opening instead of appearing at full strength. The resting colour is unchanged. The fade and the slide are separate animations, and only the slide decides when onDismiss runs; I expect the default colour spring to settle first, which is the order I want.

Two consequences deserve a mention. The callback now arrives a little later than the gesture, so a caller that relied on it being synchronous would notice. And a caller that ignores onDismiss to keep the sheet open would now be left with a transparent dialog; that seems an unlikely use, but call sites should be checked for it. If the content is recreated midway through closing, for instance by a configuration change, the remembered flag probably starts over and the sheet opens again, which I accept for such a short window.

A Compose test with the main clock paused can pin this down. After opening, onDismiss must not have been called. After a backdrop tap it must still be uncalled partway through the slide, and called exactly once when the clock has run on. The same check belongs on the back press, on a double tap, and on a tap made during the enter slide, since that last case is the one where the current state has not yet reached true.

@@ -3,7 +3,8 @@
  * for one welfare row, its install button and a decorated title tag. FuliMoreWelfareBottomSheet
  * remembers two interaction sources and a visibility flag, then opens a Dialog that hosts
  * MoreWelfareSheetContent. That content sets the flag to true after its first composition, which
- * makes the sheet slide up over a dimmed, tap-to-dismiss backdrop. Each row shows an icon or a
+ * makes the sheet slide up over a dimmed, tap-to-dismiss backdrop. Dismissing sets the flag back
+ * to false, and onDismiss is called once the sheet has slid out again. Each row shows an icon or a
  * fallback, a name, an average ad earning and an InstallButton that turns into a clamped
  * percentage while downloading.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 
@@ -62,8 +65,9 @@
 import app.ui.components.NetworkImage
 
 /**
- * Entry point for the sheet. The same onDismiss handles both the dialog's own dismiss requests and
- * taps on the backdrop, while onInstall is passed unchanged down to the sheet content.
+ * Entry point for the sheet. The dialog's own dismiss requests and taps on the backdrop both start
+ * the exit slide; onDismiss is called once, after that slide has ended, so the caller can then drop
+ * the sheet from composition. onInstall is passed unchanged down to the sheet content.
  */
 @Composable
 fun FuliMoreWelfareBottomSheet(
@@ -88,7 +92,8 @@
     )
 
     Dialog(
-        onDismissRequest = onDismiss,
+        // Only starts the exit slide; the content calls onDismiss when the slide has ended.
+        onDismissRequest = { visible.value = false },
         properties = popupProperties,
     ) {
         MoreWelfareSheetContent(
@@ -115,16 +120,39 @@
     state: FuliMoreWelfareSheetState,
     onInstall: (FuliMoreConfigItem) -> Unit,
 ) {
+    // Follows the visible flag and also knows when a slide has ended, which the flag alone cannot
+    // tell.
+    val sheetTransition = remember { MutableTransitionState(visible.value) }
+    sheetTransition.targetState = visible.value
+    // The flag is false before the sheet opens as well as after a dismissal. This marks that the
+    // opening has happened, so the initial hidden state is not taken for a finished exit.
+    val opened = remember { mutableStateOf(false) }
     // Keyed on Unit, so it runs once each time this content enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { visible.value = true }
-    // Alpha 0x7A is 122/255, about 48% black. A tap anywhere on this full-size box calls
-    // onDismiss.
+    LaunchedEffect(Unit) {
+        visible.value = true
+        opened.value = true
+    }
+    // True once a dismissal has cleared the flag and the sheet has slid all the way out.
+    val closed = opened.value && !visible.value && sheetTransition.isIdle
+    LaunchedEffect(closed) {
+        if (closed) onDismiss()
+    }
+    // Alpha 0x7A is 122/255, about 48% black. The dimming fades in and out with the flag.
+    val backdropColor = animateColorAsState(
+        targetValue = if (visible.value) Color(0x7A000000) else Color.Transparent,
+    )
+    // A tap anywhere on this full-size box clears the flag, which starts the exit slide. Further
+    // taps during the slide change nothing.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x7A000000))
-            .clickable(interactionSource = dismissInteractionSource, indication = null, onClick = onDismiss),
+            .background(backdropColor.value)
+            .clickable(
+                interactionSource = dismissInteractionSource,
+                indication = null,
+                onClick = { visible.value = false },
+            ),
         contentAlignment = Alignment.BottomCenter,
     ) {
         // The lambda `{ it }` uses the sheet's full height as the offset, so it enters from just
@@ -132,7 +160,7 @@
         // content property of a FuliMoreWelfareSheetContent built from the sheet interaction
         // source, state and onInstall.
         AnimatedVisibility(
-            visible = visible.value,
+            visibleState = sheetTransition,
             enter = slideInVertically { it },
             exit = slideOutVertically { it },
             content = FuliMoreWelfareSheetContent(sheetInteractionSource, state, onInstall).content,
